The layout list can show a misleading selection. When nothing is selected, an item whose layout has no id is still drawn as selected. When several items share the selected layout id, all of them are drawn as selected, and each one receives the object that is meant for the single selected item. The list should show at most one selected item: the first one whose layout id matches, and none while there is no selection. This matters because the highlight is how a viewer sees which layout is active. Lists with distinct ids must look as they do today.

In variant 0, the lambda takes the session at index from first, reads its layout, and decides on its own whether that item is selected. The whole decision is one comparison, layoutInfo.id == second as String?. Nothing in it considers the other items or asks whether a selection exists at all. The list as a whole therefore has no rule about how many items may appear selected, although the code that consumes the result is written as if there were only one.

The first gap is the null case. The comment above the comparison says that a null second matches a null id, and Kotlin's == does exactly that. A null second most naturally means that no layout is selected, while a null id means that this particular layout has no identifier. Those are two different facts, and comparing them as equal produces a highlight that nobody chose.

The second gap is repeated ids. Each item only looks at itself, so every item whose layout id equals second is selected. The flag goes into k4.x_2.i as its first argument and into LayoutItemContent, so both the item and its content present themselves as selected. It also controls fourth: the same captured object is handed to every item for which selected is true, although the comment there speaks of the selected item in the singular.

Two small lists show the effect. With layout ids "a", "b", "b" and second equal to "b", the present comparison gives false, true, true, so indices 1 and 2 are both drawn as selected and both receive fourth. With ids "a" and null and second equal to null, it gives false, true, so index 1 is highlighted without any selection. After the change, the first list gives false, true, false and the second gives false, false.

I keep the decision inside this lambda, because it already has everything it needs: the full list in first, the position in index and the selected id in second. The alternative is to have the caller work out a selected index and pass that in. ScreenContentLambda constructs this class with seven positional arguments for both variants, and second holds a repository in the other variant, so changing the meaning of a captured value would spread a purely visual fix over two files. The constructor stays as it is.

The condition is ordered so that the cheap checks come first. A null selection ends it immediately, then the item's own id is compared, and only an item that matches looks at the items above it. An item with a different id does no extra work at all. I prefer this to searching for the first matching index from every item, because that would make each item read the layouts of other sessions even when its own id already rules it out. The matching item does read its predecessors, which costs at most index lookups and is acceptable for a list that people browse by eye.

Choosing the first match needs a reason, since the later duplicate is equally valid by id. The only selection information here is the id, so the lambda cannot tell which of two equal items was clicked. The first match is stable and depends only on list order. The consequence is that clicking a later duplicate leaves the highlight on the earlier one, provided that the handler in third stores just the id, which is probably the case. I accept that, because telling duplicates apart would need a different kind of selection value from the caller.

The edge cases follow from the bounds. For index 0 the range 0 until index is empty, so the first item is selected whenever its id matches a non-null second. An index outside the list still fails in List.get before any selection logic runs. The cast of second to String? also stays, so a value of the wrong type is rejected as before. When all ids are distinct and second is not null, the scan never finds an earlier match, and the result equals that of the present comparison.

The drawing call itself needs no different arguments. It already derives the position of fourth from selected, so once that flag is true for at most one item, the object reaches at most one item as well. What does need attention is the wording: the description at the top of the file and the comment on null matching would both be wrong afterwards. I also want the meaning of null documented on second itself, because that is where someone constructing the lambda would look.

A test should pin down the flag for each index in four lists: distinct ids, a repeated id, a null second next to a null id, and a second that matches nothing. The repeated-id case should also check that fourth is passed for the first match and null for the later one. The distinct-id case matters most as a guard, since it covers ordinary lists and must keep its present outcome.

@@ -1,10 +1,12 @@
 /*
  * Implements a four-argument composable lambda whose six untyped captured values mean different
  * things depending on variant. Variant 0 draws one list item. It takes the session at the given
- * index in first and marks it selected when its layout id equals second. It remembers a click
- * handler built from third and the layout, and passes fourth only when the item is selected. Any
- * other variant renders the home screen for a back-stack entry, reading the section from its
- * arguments and wiring navigator actions from sixth and an exit action from fifth.
+ * index in first and marks it selected when second is not null, its layout id equals second and no
+ * earlier item has the same layout id. A list therefore shows at most one selected item, and none
+ * while second is null. Variant 0 also remembers a click handler built from third and the layout,
+ * and passes fourth only when the item is selected. Any other variant renders the home screen for a
+ * back-stack entry, reading the section from its arguments and wiring navigator actions from sixth
+ * and an exit action from fifth.
  */
 package app.ui
 
@@ -33,6 +35,10 @@
 @Suppress("UNCHECKED_CAST")
 class SectionScreenLambda(
     val first: Any?,
+    /**
+     * In variant 0, the id of the selected layout, or null when nothing is selected. No item is
+     * marked as selected for null. In any other variant, the playlist repository.
+     */
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
@@ -70,11 +76,16 @@
                 return Unit
             }
             // index must be within first's bounds, or List.get throws IndexOutOfBoundsException.
-            val session = (first as List<*>)[index] as SessionManager
+            val sessions = first as List<*>
+            val session = sessions[index] as SessionManager
             (composer as L.q_2).Z(-413478546)
             val layoutInfo = session.layout
-            // The comparison uses ==, so a null second matches only a null id.
-            val selected = layoutInfo.id == second as String?
+            // A null second means that nothing is selected, so no item is marked, not even one whose
+            // layout has no id. When several items share the id, only the first of them is marked.
+            val selectedId = second as String?
+            val selected = selectedId != null &&
+                layoutInfo.id == selectedId &&
+                isFirstWithLayoutId(sessions, index, selectedId)
             composer.Z(-1398807881)
             val onSelect = third as X4.c_2
             val changedInstance = composer.g(onSelect) or composer.g(layoutInfo)
@@ -88,7 +99,8 @@
             val onClick = it as X4.a_2
             composer.t(false)
             // fourth is passed only for the selected item; unselected items get null in that
-            // position.
+            // position. Since at most one item is selected, fourth never reaches two items of the
+            // same list.
             k4.x_2.i(
                 selected, onClick, null, if (selected) fourth as b0.l_2? else null, null, 0.0f, null, null, null, false,
                 T.f.b(composer, 731193540, LayoutItemContent(layoutInfo, fifth as Set<*>, selected, session, sixth as Map<*, *>)),
@@ -135,4 +147,18 @@
         )
         return Unit
     }
+
+    /**
+     * Returns true when no session before index has a layout with the given id. The session at index
+     * itself is not checked, so the caller compares its id first.
+     */
+    private fun isFirstWithLayoutId(sessions: List<*>, index: Int, layoutId: String): Boolean {
+        for (i in 0 until index) {
+            val earlierSession = sessions[i] as SessionManager
+            if (earlierSession.layout.id == layoutId) {
+                return false
+            }
+        }
+        return true
+    }
 }
